The network and logging availability checks always answer true, so an embedding app has no way to turn either feature off at runtime, for example to keep the web container offline or silence logging on some screens. Hosts need to switch each of these two off and back on. Until a host switches one off, both checks must keep answering true as they do now.

Today checkNetworkEnabled and checkLoggingEnabled both look up a cached Boolean in flagCache and return true if it is a cached true. On a miss they store true and still return true. Every path ends in true, as the doc comment on checkNetworkEnabled says. There is no input and no state that makes either check answer false. The checks are only useful if they can sometimes say no. The host app is the party that knows when network or logging should be off, and it has no way to tell this class.

The map looks like the obvious place for such a switch, but I don't want to use it. In checkNetworkEnabled the lookup passes 6812 to StringDecoder.decode and the store passes 6813, so I cannot rely on a value written under one key being read back under the other. The map is also treated as a cache that a later check may overwrite, and only a cached true short-circuits. So I will add two plain static booleans, networkSwitchedOff and loggingSwitchedOff, next to flagCache. Like the map, they are guarded by the class lock, because every method touching them is static synchronized. Their default of false keeps today's behaviour until a host acts. Each check tests its switch first and returns false without touching flagCache. That way a stored true cannot override the switch, and switching back on finds the cache exactly as it was left. The two setters, setNetworkEnabled(boolean) and setLoggingEnabled(boolean), take the positive sense so that callers read naturally.

Example: with no setter ever called, checkNetworkEnabled() returns true now and returns true afterwards, and on a miss it still stores true in the map. After setNetworkEnabled(false), it returns false and the map is left unchanged. After setNetworkEnabled(true), it returns true again, through the cached entry if one was stored earlier. checkLoggingEnabled behaves the same way with its own switch. The two switches are independent of each other.

Callers need no change to compile. The web chrome client bails out when either the network or the logging check is false. The upload JS API also bails out when logging is false. Both will now honour the host's choice, which is the point of the switches. The bridge, core and storage checks are not affected. Two comments become false and need mending: the header claim that the other three checks report true on every path, and the doc comment on checkNetworkEnabled. I will leave checkBridgeEnabled alone, since nobody has a use for turning it off yet.

A test should pin down four things. Both checks return true by default. Each setter with false makes only its own check return false. Setting true restores true. A switched-off check leaves the flagCache contents alone, so a cached true is still there after switching back on. Because the state is static, the test must restore both switches afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers whether parts of the app can be used, caching each answer as a Boolean in a shared map
  * under a decoded key. Two checks touch a static member of another class inside a try and report
- * false when ClassNotFoundException is caught; the other three report true on every path. All
- * methods are static synchronized, so they share one lock that also guards the map.
+ * false when ClassNotFoundException is caught; the other three report true on every path, except
+ * that network and logging report false while the host app has switched them off. All methods are
+ * static synchronized, so they share one lock that also guards the map and the switches.
  */
 package com.brilalix.sail.module2;
 
@@ -20,6 +21,13 @@
      * touches it is static synchronized.
      */
     private static final Map flagCache = new HashMap();
+
+    /**
+     * Switches set by the host app; while one is true the matching check reports false without
+     * touching flagCache. Guarded by the class lock like the map.
+     */
+    private static boolean networkSwitchedOff;
+    private static boolean loggingSwitchedOff;
 
     public static synchronized boolean checkBridgeEnabled() {
         Boolean cached = (Boolean) flagCache.get(StringDecoder.decode(6806));
@@ -73,10 +81,13 @@
     }
 
     /**
-     * Like checkBridgeEnabled and checkLoggingEnabled, returns true whichever branch runs, storing
-     * true in the map on a miss.
+     * Unless switched off through setNetworkEnabled, returns true whichever branch runs, storing
+     * true in the map on a miss. While switched off it returns false and leaves the map alone.
      */
     public static synchronized boolean checkNetworkEnabled() {
+        if (networkSwitchedOff) {
+            return false;
+        }
         Boolean cached = (Boolean) flagCache.get(StringDecoder.decode(6812));
         if (cached != null && cached.booleanValue()) {
             return true;
@@ -85,7 +96,20 @@
         return true;
     }
 
+    /** Lets the host app switch network off (false) or back on (true); the default is on. */
+    public static synchronized void setNetworkEnabled(boolean enabled) {
+        networkSwitchedOff = !enabled;
+    }
+
+    /** Lets the host app switch logging off (false) or back on (true); the default is on. */
+    public static synchronized void setLoggingEnabled(boolean enabled) {
+        loggingSwitchedOff = !enabled;
+    }
+
     public static synchronized boolean checkLoggingEnabled() {
+        if (loggingSwitchedOff) {
+            return false;
+        }
         Boolean cached = (Boolean) flagCache.get(StringDecoder.decode(6814));
         if (cached != null && cached.booleanValue()) {
             return true;
